The test that declines the cache wipe on the About screen checks the file right after pressing the negative button, possibly before the app has handled the answer, so a wipe on "no" could slip through. It also doesn't check that About stays open or that the day's log survives. The log itself is only tested after a table sale, and nothing shows that the server is empty before the send. We want these cases covered, with the path to About and the send written once, so that these tests can be trusted.

The decline test makes a new file, presses btnLimparCache, waits for the question, presses the negative button and at once asserts that the file exists. That last step is where I see a real hole. A platform AlertDialog does not run its button listener inside the click: it sends a message to a handler and then a second message that dismisses the dialog. Both wait on the main looper. If the looper is paused, which is Robolectric's default and probably what this project uses, neither has run when the assertion reads the file.

An example makes this concrete. Suppose the app mixed up its two buttons and wiped its files on "no". Under the present lines, performClick returns with the listener still queued, dados.txt is still there, dados.exists() gives true and the test passes. With the looper idled after the press, the listener runs, dados.txt is gone, dados.exists() gives false and the test fails, as it should.

So the decline has to end with idling the main looper. I also want proof that the answer was handled, and the dialog offers it: once the dismiss message has run, isShowing() is false. Asserting that right after idling means the file check cannot slide back to running too early. If the looper mode were one that runs messages immediately, idling would have nothing left to do and the assertion would still hold.

Polling with Servidor.espera until the file exists would be the other option the code suggests, but it fits badly. The file exists from the start, so the condition would be true on the first look and nothing would have been waited for. Waiting for something to stay true needs a definite point after which to look, and idling the looper gives that point.

The question warns that the app will close, so declining should also leave About open. The present test says nothing about it. After the answer has been handled I check that isFinishing() is false. I take it that the negative answer does nothing beyond closing the dialog; that is probably so, and if it is not, the test is right to say it.

The log is the other half of this screen. The only case that sends it goes through the menu, the table sale and table number 7, and expects the text to open with the start marker followed by consTravaSituacaoMesa(). That proves the call is logged, but not that it is absent when no table was checked. A log that always carried that call would pass.

The counterpart is short: start the app with storage mounted, go from the menu straight to About and send. The text must begin with "** INICIANDO LOG **\n" and must not contain "consTravaSituacaoMesa()". I don't compare the whole text, because other screens may well log something of their own later and that would be no fault. The table sale case keeps its stricter opening, "** INICIANDO LOG **\nconsTravaSituacaoMesa()\n", exactly as it stands.

The send itself has a quiet assumption too. The test presses btnPrint, waits until logsMobile has more than zero entries and reads entry 0. If some earlier screen had already uploaded a log, the wait would end at once and entry 0 would not be the one this press produced. The prefixo check for "ACTAbout" narrows that down but does not rule out an upload made by About on opening. Asserting a size of 0 just before the press settles it. The present wait already reads logsMobile as an array straight after the click, so the state is very likely an empty array before any send.

The last case joins the two halves: decline the wipe, then send the log from the same About screen. It shows that the day's log survives a declined wipe and that the screen still works afterwards. Between the two presses I move the main looper clock by menu.MIN_CLICK_INTERVAL, the same wait the table sale case uses before tapping the menu. I don't know whether About guards against quick taps in that way, but the wait costs nothing and keeps such a guard from swallowing the send.

With three log cases and two decline cases, copying the path each time would bury what each one is about. The step from a side menu to About is already written twice, once from the table number screen and once from the menu, with the same two hops through ACTMenu. I give that path, the start with storage mounted, the synchronised menu, the send and the decline a private method each. The contact case then opens its menu the same way as the others, and nothing else in it moves.

The method that opens About takes an Activity, since it must serve both ACTMenu and ACTVendaMesaNumeroMesa. Servidor.proxima is already given several different screens, so it probably accepts any Activity; that is the one signature to check when compiling. The table number screen still has to open its drawer with topo_btnMenu first, so that press stays in its own test and the shared part begins at the About button.

I considered putting the storage start into inicia so that every test has a log. I prefer to leave it to the cases that need it. The contact case and the file case run without a mounted storage today, and changing their start would alter what they cover for no gain. Each log case asks for the log in its first line, which also reads better.

I leave the accepted wipe out. It would close the app and probably clear its data through the system, and how that behaves under Robolectric has to be looked at separately. The new cases do rely on each test getting fresh external storage, so that one test's marker does not end up ahead of another's. Robolectric probably provides that, and the strict opening in the table sale case would reveal it if not.

Every present check stays in force: the ACTAbout prefix, the marker with the table call, the serial, the API version and the surviving file. The opening comment says the last test is the one that declines the wipe, and the class description does not mention the wipe at all, so both need to tell what the class now covers. Beyond that only assertFalse has to be imported. Nothing outside this test class is affected.

@@ -4,12 +4,14 @@
  * the next activity from it by hand. One test walks through the menu, the table sale, the table
  * number and About, then checks that the log written along the way reaches the server's logsMobile
  * state. Another answers the contact screen's result request with GetnetPaymentStandIn and checks
- * the serial and API version shown. The last declines the cache wipe and checks that the app's
- * files remain.
+ * the serial and API version shown. One sends the log with no table opened. The last two decline
+ * the cache wipe: one checks that the app's files remain and About stays open, the other that the
+ * day's log can still be sent.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * The About screen, opened from the side menu, sends the day's log the app wrote
- * (GRAVAR_LOG_MOBILE) and the server keeps it; the contact screen shows the terminal's serial and
+ * (GRAVAR_LOG_MOBILE) and the server keeps it; a declined cache wipe leaves the app's data and that
+ * log in place; the contact screen shows the terminal's serial and
  * API version the Getnet app (stand-in) gives.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +72,56 @@
         Servidor.para(servidor);
     }
 
-    @Test
-    public void sendsTheLogTheAppWroteAndTheServerKeepsIt() throws Exception {
-        // The app starts with its storage mounted, so it opens the day's log file.
+    /** Starts the app with its storage mounted, so it opens the day's log file. */
+    private void iniciaAppComLog() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ((Aplicacao) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    private ACTMenu abreMenu() throws Exception {
+        return Robolectric.buildActivity(ACTMenu.class, Servidor.sincronizado(servidor, "PDV 01")).setup().get();
+    }
+
+    /**
+     * Presses About in the side menu of origem. The side menu starts ACTMenu again, and the menu
+     * then starts ACTAbout, hence two proxima steps.
+     */
+    private ACTAbout abreSobre(Activity origem) throws Exception {
+        origem.findViewById(R.id.menuLateral_btnSobre).performClick();
+        ACTMenu menu = Robolectric.buildActivity(ACTMenu.class, Servidor.proxima(origem)).setup().get();
+        return Robolectric.buildActivity(ACTAbout.class, Servidor.proxima(menu)).setup().get();
+    }
+
+    /** Sends the log with btnPrint, About's send button, and returns the text the server kept. */
+    private String enviaLog(ACTAbout sobre) throws Exception {
+        // With no entry before the press, the one read below can only come from it.
+        assertEquals(0, servidor.estado("logsMobile").getAsJsonArray().size());
+        sobre.findViewById(R.id.btnPrint).performClick();
+        // The upload does not finish within the click, so this polls until logsMobile has an entry.
+        Servidor.espera(() -> servidor.estado("logsMobile").getAsJsonArray().size() > 0);
+        JsonObject log = servidor.estado("logsMobile").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("ACTAbout", log.get("prefixo").getAsString());
+        return log.get("texto").getAsString();
+    }
+
+    /** Asks for the cache wipe, answers no, and returns once the app has handled the answer. */
+    private void recusaLimpeza(ACTAbout sobre) throws Exception {
+        sobre.findViewById(R.id.btnLimparCache).performClick();
+        // The dialog is not shown at once, so its text is awaited before the answer.
+        Servidor.espera(() -> "Deseja limpar o cache do app? O app irá fechar!".equals(Servidor.alerta()));
+        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog posts the answer to the main looper; until it runs, the app has not reacted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pergunta.isShowing());
+    }
+
+    @Test
+    public void sendsTheLogTheAppWroteAndTheServerKeepsIt() throws Exception {
+        iniciaAppComLog();
 
         // The table number screen logs its calls: table sale, number 7, confirm.
-        ACTMenu menu = Robolectric.buildActivity(ACTMenu.class, Servidor.sincronizado(servidor, "PDV 01")).setup().get();
+        ACTMenu menu = abreMenu();
         GridView modulos = menu.findViewById(R.id.menu_grid);
         // The main looper clock is moved forward by MIN_CLICK_INTERVAL first, so the menu's
         // interval between clicks has passed before the tap.
@@ -99,23 +144,19 @@
 
         // Side menu, About, send.
         numero.findViewById(R.id.topo_btnMenu).performClick();
-        // About is reached through ACTMenu: the side menu starts the menu again, and the menu then
-        // starts ACTAbout, hence two proxima steps.
-        numero.findViewById(R.id.menuLateral_btnSobre).performClick();
-        menu = Robolectric.buildActivity(ACTMenu.class, Servidor.proxima(numero)).setup().get();
-        ACTAbout sobre = Robolectric.buildActivity(ACTAbout.class, Servidor.proxima(menu)).setup().get();
-        // btnPrint is the button that sends the log from this screen.
-        sobre.findViewById(R.id.btnPrint).performClick();
-
-        // The upload does not finish within the click, so the test polls until logsMobile has an
-        // entry.
-        Servidor.espera(() -> servidor.estado("logsMobile").getAsJsonArray().size() > 0);
-        JsonObject log = servidor.estado("logsMobile").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("ACTAbout", log.get("prefixo").getAsString());
-        String texto = log.get("texto").getAsString();
+        String texto = enviaLog(abreSobre(numero));
         // The log must open with the start marker written when Aplicacao started, followed by the
         // table check's call. The assertion message shows the whole text if it fails.
         assertTrue(texto, texto.startsWith("** INICIANDO LOG **\nconsTravaSituacaoMesa()\n"));
+    }
+
+    @Test
+    public void sendsTheLogWithoutATableCheckWhenNoTableWasOpened() throws Exception {
+        iniciaAppComLog();
+        // Straight from the menu to About: the app started, but no table was checked.
+        String texto = enviaLog(abreSobre(abreMenu()));
+        assertTrue(texto, texto.startsWith("** INICIANDO LOG **\n"));
+        assertFalse(texto, texto.contains("consTravaSituacaoMesa()"));
     }
 
     @Test
@@ -126,7 +167,7 @@
         ACTPagamentoSmarthphoneServidorTest.instalaApp(GetnetPaymentStandIn.class, "getnet", "pagamento");
         // A fixed device serial, which the contact screen must show after its label.
         ShadowBuild.setSerial("GN7Q2024001");
-        ACTMenu menu = Robolectric.buildActivity(ACTMenu.class, Servidor.sincronizado(servidor, "PDV 01")).setup().get();
+        ACTMenu menu = abreMenu();
         menu.findViewById(R.id.menuLateral_btnFaleConosco).performClick();
         menu = Robolectric.buildActivity(ACTMenu.class, Servidor.proxima(menu)).setup().get();
         ACTFaleConosco contato = Robolectric.buildActivity(ACTFaleConosco.class, Servidor.proxima(menu)).setup().get();
@@ -142,20 +183,27 @@
 
     @Test
     public void keepsTheAppDataWhenTheCacheWipeIsDeclined() throws Exception {
-        ACTMenu menu = Robolectric.buildActivity(ACTMenu.class, Servidor.sincronizado(servidor, "PDV 01")).setup().get();
-        menu.findViewById(R.id.menuLateral_btnSobre).performClick();
-        menu = Robolectric.buildActivity(ACTMenu.class, Servidor.proxima(menu)).setup().get();
-        ACTAbout sobre = Robolectric.buildActivity(ACTAbout.class, Servidor.proxima(menu)).setup().get();
+        ACTAbout sobre = abreSobre(abreMenu());
         // A new file in the app's files directory serves as data that a wipe would remove.
         // createNewFile returns false if the file already existed, which would fail the check.
         File dados = new File(sobre.getFilesDir(), "dados.txt");
         assertTrue(dados.createNewFile());
 
-        sobre.findViewById(R.id.btnLimparCache).performClick();
-        // The dialog is not shown at once, so the test waits for its text before pressing the
-        // negative button.
-        Servidor.espera(() -> "Deseja limpar o cache do app? O app irá fechar!".equals(Servidor.alerta()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        recusaLimpeza(sobre);
         assertTrue(dados.exists());
+        // The question says the app will close; after a no, About must stay open.
+        assertFalse(sobre.isFinishing());
+    }
+
+    @Test
+    public void sendsTheLogAfterTheCacheWipeIsDeclined() throws Exception {
+        iniciaAppComLog();
+        ACTMenu menu = abreMenu();
+        ACTAbout sobre = abreSobre(menu);
+        recusaLimpeza(sobre);
+        // The same wait as before a menu tap, so no guard against quick taps can swallow the send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(menu.MIN_CLICK_INTERVAL));
+        String texto = enviaLog(sobre);
+        assertTrue(texto, texto.startsWith("** INICIANDO LOG **\n"));
     }
 }
